Image components ignore the inner alignment a layout gives them: the picture always sits at the left edge, even when the view is wider than the bitmap. Honour "center" and "right", in any letter case, so layouts can place images horizontally. Anything else, or no alignment, stays left.

setComponentInnerAlignment accepts a string and has an empty body, so whatever a layout asks for is dropped. onDraw then passes a constant 0 as the x coordinate to drawBitmap, while y is worked out from the view height and the bitmap height. Whenever the bitmap comes back narrower than the view, all the spare width ends up on the right and a layout has no way to change that.

I keep the string in a field and turn it into an x offset inside onDraw, because only there are both the view width and the bitmap width known. Computing an offset in the setter would be too early, as the view may not be measured yet. I compare without regard to case, and with the literal on the left so that an unset alignment simply matches nothing. The exact words the layout side sends still have to be checked; "center" and "right" are probably the ones, and any other value keeps the left edge, so an unexpected word does no harm. Vertical placement is a separate setter and I leave it alone.

Take a view 300 pixels wide and a bitmap 121 wide. Today x is 0 for every alignment. With the new behaviour the spare width is 179, so "center" gives 89 by integer division, "right" gives 179, and "left", null or an unknown word still gives 0. A bitmap wider than the view makes the spare width negative: 300 against 340 gives -20 for "center" and -40 for "right", so centring overflows both sides equally, in line with what the vertical centring already does for a taller bitmap.

Layouts that already pass one of the two words will see their image move, which is the point of the change. The setter only stores the value, so an alignment set after drawing shows at the next redraw. A test should pin the x passed to drawBitmap for unset, "left", "center", "RIGHT" and an unknown word, plus one oversized bitmap, and confirm that y does not depend on the alignment. The comment above the drawing code says the bitmap sits at the left edge, so it has to be reworded too.

@@ -68,6 +68,12 @@
     private int xPosition = 0;
     private int yPosition = 0;
     private PositionType positionType = PositionType.DEFAULT;
+
+    /**
+     * Horizontal placement of the bitmap inside the view: "center" or "right", in any letter case.
+     * Null or any other value means the left edge.
+     */
+    private String innerAlignment = null;
 
     private String onLoadEffect = null;
     private String onCallEffect = null;
@@ -285,13 +291,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bitmap sits at the left edge, centred vertically with integer division. In a
-        // 100-pixel-high view a 61-pixel bitmap is drawn at y 19, and a taller bitmap gets a
-        // negative offset and is clipped.
+        // The bitmap is placed horizontally by innerAlignment and centred vertically with integer
+        // division. In a 100-pixel-high view a 61-pixel bitmap is drawn at y 19, and a taller
+        // bitmap gets a negative offset and is clipped.
         if (hasSource()) {
             Bitmap bitmap = getImage();
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, (getHeight() - bitmap.getHeight()) / 2, paint);
+                int spareWidth = getWidth() - bitmap.getWidth();
+                int left = 0;
+                if ("center".equalsIgnoreCase(innerAlignment)) {
+                    left = spareWidth / 2;
+                } else if ("right".equalsIgnoreCase(innerAlignment)) {
+                    left = spareWidth;
+                }
+                canvas.drawBitmap(bitmap, left, (getHeight() - bitmap.getHeight()) / 2, paint);
             }
         }
     }
@@ -362,7 +375,7 @@
 
     @Override
     public void setComponentInnerAlignment(String alignment) {
-
+        this.innerAlignment = alignment;
     }
 
     @Override
